The file matcher (kind 1) accepts URIs that point at another host. "file://sdcard/a.png" and the scheme-less "//images/a.png" both carry an authority, yet they match as if they were the local path "/a.png", so the wrong file may be opened or a confusing failure follows. Kind 1 should match only when the authority is absent, empty or "localhost" in any letter case, and return false for any other authority. Ordinary file URIs, plain absolute paths and android.resource matching must behave as they do today.

For kind 1, the decision rests on the scheme and the path. A scheme that is null or "file" gets past the scheme check, and then the path only has to start with '/' and have at least one segment. The authority plays no part between those two checks, although a URI can carry one and still have an absolute path. That is the gap: the path is treated as the whole location, when with an authority it is only the part that follows the host.

The easiest way to hit this is to write two slashes instead of three. "file://sdcard/a.png" looks like a file in the sdcard directory, but it parses to the authority "sdcard" and the path "/a.png". Today the scheme equals "file", the path starts with '/', and the comment above the method promises that absolute file URIs outside "android_asset" are accepted, so it matches. Whoever consumes the match probably goes on to use the path alone, which means "/a.png" at the root and not the file that was meant. The scheme-less form is just as misleading: "//images/a.png" has a null scheme, the authority "images" and the path "/a.png", so a network-style reference is taken for a local file.

I want the authority checked right after the scheme and before the path is read. At that point the scheme is known to be null or "file", so one condition covers both spellings. With it, "file://sdcard/a.png" gives false because "sdcard" is not a local authority, and "//images/a.png" gives false for the same reason. A plain "/sdcard/a.png" has a null authority, passes the new condition and meets the same path check as before.

Simply demanding a null authority would be wrong. "file:///sdcard/a.png" has an authority component that is present but empty, so the platform can hand back an empty string where "file:/sdcard/a.png" gives null. Both are everyday ways to write a local file and both have to pass. "localhost" also deserves to pass, since it is the conventional way for a file URI to name the machine itself, and such URIs get through the scheme and path checks today. Host names ignore case, so "file://LOCALHOST/sdcard/a.png" should be treated alike. I compare the whole authority, which means a port or user information after or before the host makes it foreign; neither has a meaning for a local file.

An alternative is to be helpful and glue the authority back onto the path, reading "file://sdcard/a.png" as "/sdcard/a.png". I reject that: this method only answers yes or no, and guessing what a malformed address meant would hide the mistake while misreading addresses that really do name a host. Returning false is honest and leaves the URI to whatever else may claim it.

The default branch needs no change. It already reads the authority, requires it to be non-blank, and there it carries the package, so the local rule must not leak into it. I therefore keep the rule in a small private helper that only the file branch calls, with the accepted host name as a constant. The comment describing what each kind accepts would become incomplete, so it has to state the authority condition as well.

Tests should pin down both sides of the line. For kind 1, "/sdcard/a.png", "file:/sdcard/a.png", "file:///sdcard/a.png", "file://localhost/sdcard/a.png" and its upper-case host variant should match, while "file://sdcard/a.png", "//images/a.png" and "file://localhost:80/a.png" should not. For the other kind, an android.resource URI with a package authority and two segments should still match. These need a real Uri implementation, because the difference between a null and an empty authority comes from its parsing and a stub could easily blur it.

@@ -16,14 +16,18 @@
 import text.StringUtils;
 
 public final class ResourceUriMatcher implements UriMatcher {
+    // The one host name that a file URI may carry and still mean a file on this device.
+    private static final String LOCAL_HOST = "localhost";
+
     public final int kind;
 
     public ResourceUriMatcher(int kind) {
         this.kind = kind;
     }
 
-    // Kind 1 accepts absolute file URIs outside "android_asset"; every other kind accepts android.resource URIs
-    // with a non-blank authority and exactly two path segments.
+    // Kind 1 accepts absolute file URIs outside "android_asset" whose authority is absent, empty or
+    // "localhost"; every other kind accepts android.resource URIs with a non-blank authority and
+    // exactly two path segments.
     @Override
     public final boolean matches(Uri data) {
         String safeEquals;
@@ -37,6 +41,12 @@
                     // A missing scheme counts like "file". For example, "/sdcard/a.png" has a null
                     // scheme, a path starting with '/' and first segment "sdcard", so it matches.
                     if (!(safeEquals2 == null || ComposeUtils.equalsNullable(safeEquals2, "file"))) {
+                        return false;
+                    }
+                    // The path alone does not locate the file when the URI names another host. For
+                    // example, "file://sdcard/a.png" has authority "sdcard" and path "/a.png", and
+                    // "//images/a.png" has a null scheme and authority "images". Neither matches.
+                    if (!isLocalAuthority(data.getAuthority())) {
                         return false;
                     }
                     String safeEquals3 = data.getPath();
@@ -57,4 +67,14 @@
                 return ComposeUtils.equalsNullable(data.getScheme(), "android.resource") && (safeEquals = data.getAuthority()) != null && !StringUtils.isBlank(safeEquals) && data.getPathSegments().size() == 2;
         }
     }
+
+    // Tells whether the authority of a file URI leaves its path on this device. The authority is
+    // null for "/sdcard/a.png" and "file:/sdcard/a.png", and empty for "file:///sdcard/a.png".
+    private static boolean isLocalAuthority(String authority) {
+        if (authority == null || authority.length() == 0) {
+            return true;
+        }
+        // Host names ignore case. The whole authority is compared, so "localhost:80" is not local.
+        return LOCAL_HOST.equalsIgnoreCase(authority);
+    }
 }
